Fix talk state left hanging when a room game page goes away. A game page reports the start and end of talking, and the listener hears about the end only if the page itself says so. If the page is navigated away from, fails to load its next address or is cleared while talking, the listener is never told to stop and may stay in talk mode with no page left to end it. The end should be reported once when the page goes, and calls that page still had waiting should not arrive afterwards. A listener set mid-talk should not inherit the earlier talk.

Talking is a pair of events owned by the page: its script calls startTalk and later endTalk, and each posts a Runnable that forwards to the OnOperateListener. The view keeps no record that a start has been delivered. So the only thing that can ever produce onEndTalk is page script, and the script of the page that began the talk stops existing the moment the page is replaced.

There are three places where the page is replaced or on its way out. onPageStarted announces a new main-frame load and only logs it. onReceivedError swaps the failed page for an empty document. clear does the same swap and drops the history. None of them looks at the talk state, so a listener that has received onStartTalk is left waiting for an onEndTalk that the view itself never sends. The listener probably drives the microphone or a speaking indicator, which makes a missing end worse than a duplicate one.

Take a concrete run with a listener set. The page calls startTalk, the Runnable runs and the listener gets onStartTalk. The user then follows a link and its address fails to load. Today the listener's whole history is onStartTalk, and the view is blank. With the new lines, onPageStarted finds talking set to true and runs the end action, so the history becomes onStartTalk, onEndTalk. If onReceivedError follows, it finds talking already false and reports nothing more.

I considered asking the script to call endTalk from an unload handler. That puts the burden on every game page, and script on its way out is not a dependable place to make a bridge call. The other option is for each listener owner to guess when the page has gone, but the owner does not receive these WebViewClient callbacks. The view already gets them and already sits between the script and the listener, so one boolean here is the smallest reliable answer.

There is a second, narrower gap in the posting. startTalk arrives on a background thread and its Runnable waits its turn. If clear runs on the UI thread while that Runnable is queued, today the listener gets onStartTalk after the page has been blanked, again with no end to follow. Setting a flag alone does not cover this, since nothing is talking yet when clear looks. The queued work has to be taken out, and because the current lambdas are created inline inside post, there is no reference to hand to removeCallbacks. Holding the two actions in fields solves that.

I remove the queued end as well as the queued start. If a talk is active and its endTalk is waiting when the page goes, the new code reports the end immediately, and leaving the queued one in place would report it twice. If a start and an end are both queued, dropping both leaves the listener where it was, which is right for a talk it never heard of. The cost is that a stray queued endTalk with no talk behind it is also dropped at that moment, and there is nothing for it to end.

The flag follows what the listener has been told, not what the script has said. The start action sets talking only when there is a listener to notify. When a different listener is installed, talking goes back to false, because the newcomer never received the start. This also suits the voice room seat view, which sets the listener to null and calls clear when it lets go of a game: it keeps getting no callback from that. An explicit endTalk from a live page is still forwarded whatever the flag says, and repeated startTalk calls are still forwarded each time.

Calling the cleanup in onPageStarted as well as in onReceivedError is deliberate. The old page can stay alive while the next address is loading, so it could begin talking again after onPageStarted and before the failure arrives. In clear I call it directly as well, instead of relying on a page-start callback for the blank document. onPageStarted is not raised for fragment navigation or for embedded frames, so a game that moves within its own page does not have its talk cut short.

The flag needs no locking. The bridge methods only post, and the actions, the WebViewClient callbacks and clear all belong on the UI thread. I set talking to false before calling onEndTalk, so a listener that responds by calling clear cannot trigger a second report.

Tests should pin down that a started talk followed by clear gives exactly one onEndTalk, and that a page start or a load error does the same. They should also check that clear with no talk gives none, that a startTalk still queued when clear runs never reaches the listener, and that setting the listener to null before clear stays silent. One more should replace the listener mid-talk and confirm that the new one hears nothing when the page goes.

@@ -3,8 +3,9 @@
  * page, installs a WebViewClient, enables JavaScript and registers the view itself as the "APPJs"
  * JavaScript object. Callers pass a URL to setUrl, which rewrites it through
  * OtherUtils.replaceUrlStr, and then call loadUrl(). Page script can call startTalk and endTalk,
- * which are posted to the view's thread and forwarded to the OnOperateListener. clear blanks the
- * page and drops the navigation history.
+ * which are posted to the view's thread and forwarded to the OnOperateListener. A talk that is
+ * still open when its page is left, fails to load or is cleared is ended by the view itself. clear
+ * blanks the page and drops the navigation history.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -35,6 +36,28 @@
 
     private OnOperateListener listener;
 
+    /**
+     * True while the current listener has been told of a start but not yet of an end. Only touched
+     * on the UI thread.
+     */
+    private boolean talking;
+
+    // Kept in fields so that calls still queued by a page can be removed when that page goes away.
+    // The listener is read when the action runs and may be null.
+    private final Runnable startTalkAction = () -> {
+        if (listener != null) {
+            talking = true;
+            listener.onStartTalk();
+        }
+    };
+
+    private final Runnable endTalkAction = () -> {
+        talking = false;
+        if (listener != null) {
+            listener.onEndTalk();
+        }
+    };
+
     public interface OnOperateListener {
         void onStartTalk();
 
@@ -93,6 +116,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The page being left can no longer be relied on to call endTalk.
+                finishPageTalk();
                 Log.d(TAG, "onPageStarted: url: " + url);
 
             }
@@ -107,6 +132,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The previous page may have started a talk while this load was under way.
+                finishPageTalk();
                 // On a load error the page is replaced with blank content instead of the WebView's
                 // error page.
                 loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -145,32 +172,40 @@
     }
 
     public void clear() {
+        finishPageTalk();
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         clearHistory();
+    }
+
+    /**
+     * Drops the talk calls the outgoing page still has queued and, if the listener was told of a
+     * start, reports the end on the page's behalf.
+     */
+    private void finishPageTalk() {
+        removeCallbacks(startTalkAction);
+        removeCallbacks(endTalkAction);
+        if (talking) {
+            endTalkAction.run();
+        }
     }
 
     @JavascriptInterface
     public void startTalk() {
         // JavaScript bridge calls arrive on a WebView background thread, so post moves the
-        // callback onto the view's UI thread. The listener is read when the Runnable runs and may
-        // be null.
-        post(() -> {
-            if (listener != null) {
-                listener.onStartTalk();
-            }
-        });
+        // callback onto the view's UI thread.
+        post(startTalkAction);
     }
 
     @JavascriptInterface
     public void endTalk() {
-        post(() -> {
-            if (listener != null) {
-                listener.onEndTalk();
-            }
-        });
+        post(endTalkAction);
     }
 
     public void setOnOperateListener(OnOperateListener listener) {
+        if (listener != this.listener) {
+            // The new listener never heard the start of a running talk, so it is owed no end.
+            talking = false;
+        }
         this.listener = listener;
     }
 
